Reporting completed or recovered orders to the vivo SDK behaves differently depending on which `reportOrderComplete` overload a caller uses. The single-number and one-argument list forms skip empty input. The list-and-flag form forwards whatever it gets, including null or empty lists. No form filters out null or blank entries inside a list, or order numbers that appear more than once.

All three forms should apply the same rules. Only real, distinct order numbers should reach the SDK, in the order the caller gave them. When no usable number remains, the SDK should not be called.

The helper has three `reportOrderComplete` overloads, and they all end in `VivoUnionSDK.reportOrderComplete(list, isRepair)`. The one-argument list form only calls on when the list is non-null and non-empty, and then passes `true`. The single-string form returns early when `TextUtils.isEmpty(vivoOrderNumber)` holds. Otherwise it wraps the number in a new one-element `ArrayList` and keeps the caller's flag. The list-and-flag form checks nothing. Its own comment says a null or empty list goes to the SDK as given. So the same input gives different results depending on the overload. An empty list with `false` reaches the SDK, and an empty list through the one-argument form does not.

A second gap is that no overload looks inside the list. If a list holds `null`, `""`, or the same order number twice, every entry goes to the SDK unchanged. The order numbers come from missed-order handling and payment results, such as `orderResultInfo.getTransNo()` and whole `orderList`s built from missed-order events. Duplicates are therefore quite possible, for example when the same order appears in a missed-order batch and again after a direct payment result. A blank transaction number is also possible. Sending those to the SDK at best wastes a report and at worst makes the SDK report an empty or repeated order.

My plan is to move all cleaning into the list-and-flag overload, because every other overload already funnels into it. That overload builds a fresh list from the input. It drops `null` entries and entries that are empty once trimmed. It keeps only the first occurrence of each number and preserves the caller's order. If the result is empty, it logs a warning under the existing `TAG` and returns without calling the SDK. Otherwise it hands the cleaned list to `VivoUnionSDK.reportOrderComplete` with the unchanged `isRepair`. The cleaning lives in a small private static method next to the overloads, so the public overload stays short.

With that in place, the other two overloads no longer need their own checks. The one-argument list form becomes a plain delegation with `true`. The single-string form still wraps its argument in a one-element list, but it drops its `TextUtils.isEmpty` early return. A null or empty string becomes a one-element list holding that value, which the shared cleaning rejects. I prefer this to copying the checks into every overload, because then there is exactly one rule for what counts as a valid order number. The three comments that explain each overload's own filtering would become false, so they change too. So does the class header sentence about funnelling into a "three-argument call". That was already inaccurate, since the final SDK call takes two arguments.

I thought about doing the filtering in the SDK-facing call only for the list-and-flag overload and leaving the early returns elsewhere. That keeps two slightly different blank tests, though. `TextUtils.isEmpty` in the string overload does not treat `" "` as empty, while the list cleaning would. Putting one test in one place avoids that mismatch. I also considered trimming the order numbers before sending them. I decided against it. The values are server-issued transaction numbers, and changing them could break matching on the SDK side. Whitespace is used only to decide blankness, and the numbers that survive are sent exactly as given.

For deduplication I use a `HashSet` of numbers already seen and an `ArrayList` for the result. The list keeps the first-seen order, and the set only answers whether a number was already taken. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. A `LinkedHashSet` alone would also keep order, but the SDK call takes a `List`, so copying the set back into a list is no simpler.

Take the input `["A1", "", "A1", null]` with `isRepair` false. Today the list-and-flag overload passes all four entries to the SDK. The one-argument form does the same with `true`, because the list is non-empty. With the change, both forms send `["A1"]`. Now take `reportOrderComplete(new ArrayList<>(), false)`. Today the SDK receives an empty list. With the change, nothing reaches the SDK and a warning is logged. For `reportOrderComplete("A1", true)` the SDK gets `["A1"]` with `true` both before and after.

One visible difference besides the filtering is the new warning log. Today, `reportOrderComplete("", true)` returns silently. With the change it logs that no valid order number was found and returns. That still means no SDK call, which is what callers rely on. The log only makes the skipped report traceable when looking at why an order was never confirmed.

The SDK now receives a list the helper owns instead of the caller's list. This matters for callers that pass views such as `transNos.subList(1, 2)`. The SDK probably keeps or iterates the list on its own schedule. If the caller then changed the backing list, a sublist view could throw or show other data. A private copy removes that risk. Callers that passed ordinary lists see no difference except the cleaning.

All existing call patterns still compile and still resolve to the same overloads. None of the signatures change, and no overload is added or removed. Normal inputs such as a single transaction number, or a list of distinct non-blank numbers, give the SDK the same numbers in the same order with the same flag. The only callers that see different behaviour are those passing null, empty, blank-only or duplicated input. For them, the changed behaviour is the point of the change.

Some edge cases still need a decision. A list made only of blanks and nulls, such as `["", null, " "]`, now counts as empty and is skipped. A null list given to the list-and-flag overload no longer reaches the SDK, where it would probably have failed or been ignored. Numbers that differ only in case, like `"a1"` and `"A1"`, stay separate, because order numbers are treated as exact strings. Numbers that differ only in surrounding whitespace also stay separate, since they are not trimmed. I accept that for the same reason I do not trim them before sending.

A test should check several cases. A mixed list like `["A1", "", "A1", null, "B2"]` must reach the SDK as `["A1", "B2"]`, with the flag each overload promises. An empty list with `false` must not trigger an SDK call. A single blank number such as `" "` must also be skipped, which differs from the current `TextUtils.isEmpty` check. And mutating the caller's list after the call must not change what the SDK holds.

@@ -2,8 +2,9 @@
  * Static wrappers that forward initialization, privacy consent, login, payment, role reporting and
  * missed-order handling to VivoUnionSDK, so callers reach the SDK through one class. Only initSdk
  * adds setup: it builds a config object and reads the app id from CommonTools. The
- * reportOrderComplete overloads funnel single order numbers and default-flag lists into one
- * three-argument call.
+ * reportOrderComplete overloads funnel single order numbers and default-flag lists into the
+ * list-and-flag overload, which cleans the order numbers (drops null and blank entries, sends
+ * repeated numbers once) and skips the SDK call when none are left.
  */
 package cn.pridatra.servicecore.util;
 
@@ -23,7 +24,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
 
@@ -79,21 +82,17 @@
      * 订单缺失补发
      */
     public static void reportOrderComplete(List<String> orderList){
-        // Null or empty lists are dropped here, so the SDK never sees them. A caller of this
-        // overload always gets isRepair set to true.
-        if(orderList != null && !orderList.isEmpty()){
-            reportOrderComplete(orderList, true);
-        }
+        // A caller of this overload always gets isRepair set to true. Null, empty and blank-only
+        // lists are dropped by the list-and-flag overload, so the SDK never sees them.
+        reportOrderComplete(orderList, true);
     }
     /**
      * 订单缺失补发
      */
     public static void reportOrderComplete(String vivoOrderNumber,boolean isRepair){
-        // Null and empty strings return early. Otherwise the number is wrapped in a one-element
-        // list, so "A1" becomes ["A1"], and the caller's isRepair is kept.
-        if(TextUtils.isEmpty(vivoOrderNumber)){
-            return;
-        }
+        // The number is wrapped in a one-element list, so "A1" becomes ["A1"], and the caller's
+        // isRepair is kept. Null, empty and blank numbers are dropped by the list-and-flag
+        // overload, so nothing reaches the SDK for them.
         List<String> list = new ArrayList<>();
         list.add(vivoOrderNumber);
         reportOrderComplete(list,isRepair);
@@ -102,9 +101,35 @@
      * 订单缺失补发
      */
     public static void reportOrderComplete(List<String> vivoOrderNumberList,boolean isRepair){
-        // Unlike the other two overloads, this one does no checking, so a null or empty list goes
-        // to the SDK as given.
-        VivoUnionSDK.reportOrderComplete(vivoOrderNumberList, isRepair);
+        // Every overload ends here, so the order numbers are cleaned in one place: null and blank
+        // entries are dropped and repeated numbers are sent once, in first-seen order. The SDK
+        // gets a fresh list, and is not called at all when nothing is left.
+        List<String> orderNumbers = normalizeOrderNumbers(vivoOrderNumberList);
+        if(orderNumbers.isEmpty()){
+            Log.w(TAG, "reportOrderComplete: no valid order number, skip");
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(orderNumbers, isRepair);
+    }
+
+    /**
+     * 清理订单号：去掉空值和重复项，保留原有顺序
+     */
+    private static List<String> normalizeOrderNumbers(List<String> orderList){
+        List<String> result = new ArrayList<>();
+        if(orderList == null || orderList.isEmpty()){
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for(String orderNumber : orderList){
+            if(orderNumber == null || TextUtils.isEmpty(orderNumber.trim())){
+                continue;
+            }
+            if(seen.add(orderNumber)){
+                result.add(orderNumber);
+            }
+        }
+        return result;
     }
 
 
